The invitation-code test reuses the previous attempt's dialog. Every attempt opens a dialog with the same title, and the dialog record is never cleared between attempts. From the second attempt on, the token is probably typed into an old dialog instead of the one just opened. Each attempt should work on its own new dialog.

In the invitation-code test, each attempt calls ShadowToast.reset(), presses "Input Invitation Code" and then calls dialogTitled("Input Invitation Token"). The waitFor inside dialogTitled is satisfied as soon as the latest recorded alert dialog has that title. The toast record is cleared each time, but the dialog record is not. On attempt one the wait really waits for the backend-driven dialog. On attempt two, with ownToken, the latest dialog is still the one from attempt one, which has the same title, so dialogTitled returns it at once. The test then calls setText(ownToken) and clicks btn_redeem on that stale dialog, which was probably already dismissed by its first redeem. The dialog opened by the new press is never touched. Whether the expected toast still shows up depends on how the old dialog's listener behaves, so the test may pass without ever using the dialog a user would see.

The invite-friends test in the same file already handles this by calling ShadowAlertDialog.reset() before pressing the offer a second time. I follow that pattern and reset the dialog record at the top of each loop pass, next to the toast reset. After that, dialogTitled waits until the dialog for this attempt appears. I considered making dialogTitled itself require isShowing(). That would change the helper for every test, and a stale dialog that was never dismissed would still pass, so a reset per attempt is the more direct fix.

To make sure the test cannot slip back into this, I add checks: each returned dialog must not be the same instance as the one from the previous attempt (assertNotSame, which needs a new static import), and it must be showing. On the first pass, previous is null, so the identity check trivially holds.

With the fix, attempt two waits for the new dialog, types ownToken into it and waits for "You can't use your own invitation token". Attempts three and four use the new dialogs in the same way. The final balances of 50 and "100" stay as they are. Every existing assertion is kept.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,11 +177,19 @@
         String[] tokens = {"", ownToken, friendToken, friendToken};
         String[] toasts = {"Enter your friend's token", "You can't use your own invitation token",
                 "Congratulations, you have been awarded 50 points!", "You have already used an invitation token"};
+        AlertDialog previous = null;
         for (int i = 0; i < tokens.length; i++) {
-            // Reset so that waitFor matches this attempt's toast, not the previous one.
+            // Reset so that waitFor matches this attempt's toast, not the previous one, and so that
+            // dialogTitled waits for this attempt's dialog instead of returning the previous one,
+            // which carries the same title.
             ShadowToast.reset();
+            ShadowAlertDialog.reset();
             pressOffer(offers, "Input Invitation Code");
             AlertDialog dialog = dialogTitled("Input Invitation Token");
+            // Each press must open its own dialog, so the token goes into the one on screen.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             ((EditText) dialog.findViewById(R.id.invitation_token)).setText(tokens[i]);
             dialog.findViewById(R.id.btn_redeem).performClick();
             final String toast = toasts[i];
